When the saved movie limit, live limit or refresh interval is a value the picker does not offer, for example a movie limit of 15, the dialog opens with no option checked. The saved value is kept only as long as the user taps nothing. Once they tap another option, they cannot go back to the saved value except by cancelling. The picker should show such a saved value as its own option, marked as the current one, in order among the other values. It should start checked and be selectable again like any other option.

Today the constructor reads the saved value from the setting_streambox preferences into selectedValue. It then builds one radio button per entry of the fixed values array: 1, 3, 5, 7 and 10 hours for variant 14, or 10 to 50 in steps of ten for variant 13. Each button gets a FilterClickListener whose mode, i + 2, makes it write the matching fixed number into selectedValue. A button is checked only when its value equals selectedValue. The comment in the loop already admits the gap. A stored value that is not offered leaves every button unchecked. OK then returns it unchanged only because selectedValue was never touched.

That is fragile in two ways. The user cannot see what the current setting is, because nothing on screen shows 15. Worse, exploring is destructive. Take a stored movie_limit of 15. If the user taps 10, selectedValue becomes 10, and no option writes 15 back, because the FilterClickListener modes 2..6 only know the five fixed values. The only way out is Cancel, and a user who does not realise this loses the setting on OK.

I want the picker to add one extra radio button, only when the stored value is not among the offered values. It shows the stored value with a " (current)" suffix, formatted the same way as its neighbours: "15 (current)" for the limits and "2 Hours (current)" for the interval. It starts checked, and a click sets selectedValue back to the stored value. It sits in numeric order, before the first offered value that is larger, or at the end when the stored value exceeds them all.

The FilterClickListener cannot serve this button. Its modes map to fixed constants, and the stored value is arbitrary. Adding a mode there would mean passing the value through a channel the listener does not have. So the extra button gets its own View.OnClickListener, written as an anonymous class that assigns selectedValue directly. That is the one spot where this class writes selectedValue outside the constructor. The header comment currently says every option gets a FilterClickListener, and it must be corrected. I put the button construction in a small private helper, addCurrentOption. It is called from two places: inside the loop, when the insertion point is reached, and after the loop, when the stored value is larger than everything. The helper adds the button to the group before calling check, for the same reason the existing loop does. RadioGroup only generates the id when the child is added.

To place the button, the constructor first decides whether the stored value is offered by scanning values. It keeps the value in a local, stored, so the comparisons do not depend on selectedValue. The loop can then insert the current option just before the first values[i] greater than stored. When the value is offered, the flag starts true and nothing extra happens. The dialog is then exactly as today: five buttons, the matching one checked, the same labels and the same listeners and modes.

Some examples. With movie_limit stored as 15, the present code shows 10, 20, 30, 40 and 50 with none checked, and tapping 10 makes OK return 10 with no way back. The new code shows 10, "15 (current)", 20, 30, 40 and 50 with the second checked. Tapping 10 and then "15 (current)" makes OK return 15. With add_data stored as 2, the order is "1 Hours", "2 Hours (current)", "3 Hours" and so on. A stored 60 for live_limit goes last. A stored value below every option, such as 0, goes first, because the very first comparison already succeeds. The stored default itself (5 or 20) is always offered, so a fresh install never sees the extra option.

The rest stays as it is. Cancel and OK keep modes 0 and 7. confirm() still hands selectedValue to the callback before dismissing, and this class still never writes the preferences. The public fields and both public constructors are untouched, so the three call sites in the general settings handler keep working. The existing check inside the loop still compares against selectedValue. That is fine, because nothing can have changed it before the dialog is shown.

A test should pin down the child count and checked state of the group for an offered and an unoffered stored value: five children with the matching one checked, against six children with the current one checked at the right index. It should also cover that clicking the extra option after another option restores selectedValue to the stored value, and that an over-range value lands last and an under-range value lands first. The class javadoc should also stop claiming the dialog always offers exactly five values.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a radio-button dialog from within the constructor and preselects the value
- * stored in the setting_streambox preferences. Each option and both buttons get a
- * FilterClickListener holding this picker and a mode number. Those listeners share selectedValue
- * with this picker until confirm() hands it to the callback. No code in this class writes to the
- * preferences.
+ * stored in the setting_streambox preferences. Each offered option and both buttons get a
+ * FilterClickListener holding this picker and a mode number. A stored value that is not offered
+ * gets one extra option of its own, whose listener restores that value. These listeners share
+ * selectedValue with this picker until confirm() hands it to the callback. No code in this class
+ * writes to the preferences.
  */
 package picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog offering five values, shown at once. Variant 14 picks the add_data hours (1, 3, 5, 7, 10), variant
- * 13 the movie_limit / live_limit (10 .. 50). confirm() hands selectedValue to the LimitCallback.
+ * 13 the movie_limit / live_limit (10 .. 50). A stored value outside these is shown as a sixth,
+ * "(current)" option in numeric order. confirm() hands selectedValue to the LimitCallback.
  */
 public class LimitPicker {
 
@@ -45,11 +48,26 @@
         // values.
         int[] values = variant == 14 ? new int[]{1, 3, 5, 7, 10} : new int[]{10, 20, 30, 40, 50};
         // Starts at the stored value, so OK without a tap keeps it.
-        selectedValue = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE)
+        int stored = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE)
                 .getInt(key, variant == 14 ? 5 : 20);
+        selectedValue = stored;
+        boolean offered = false;
+        for (int value : values) {
+            if (value == stored) {
+                offered = true;
+            }
+        }
+        // A stored value that is not offered, for example 15 for movie_limit, gets its own option
+        // before the first larger value, so it stays visible and can be chosen again after
+        // another option was tapped.
+        boolean currentAdded = offered;
         LinearLayout body = DialogBuilder.body(activity, variant == 14 ? "Refresh interval" : "Limit");
         RadioGroup group = new RadioGroup(activity);
         for (int i = 0; i < values.length; i++) {
+            if (!currentAdded && stored < values[i]) {
+                addCurrentOption(activity, group, stored);
+                currentAdded = true;
+            }
             RadioButton option = new RadioButton(activity);
             option.setText(variant == 14 ? values[i] + " Hours" : String.valueOf(values[i]));
             // Modes 2..6 of FilterClickListener store the values in this order.
@@ -57,11 +75,13 @@
             // The option is added before the check because RadioGroup gives a generated id to a
             // child that has none when it is added, and check needs that id.
             group.addView(option);
-            // A stored value that is not offered, for example 15 for movie_limit, checks no button
-            // while selectedValue stays 15, so OK returns 15 unchanged.
             if (values[i] == selectedValue) {
                 group.check(option.getId());
             }
+        }
+        // A stored value above every offered value goes last.
+        if (!currentAdded) {
+            addCurrentOption(activity, group, stored);
         }
         body.addView(group);
         LinearLayout row = DialogBuilder.row(body);
@@ -69,6 +89,22 @@
         DialogBuilder.button(row, "Cancel", new FilterClickListener(this, 0));
         DialogBuilder.button(row, "OK", new FilterClickListener(this, 7));
         dialog = DialogBuilder.show(activity, body);
+    }
+
+    private void addCurrentOption(Activity activity, RadioGroup group, final int value) {
+        RadioButton option = new RadioButton(activity);
+        option.setText((variant == 14 ? value + " Hours" : String.valueOf(value)) + " (current)");
+        // The FilterClickListener modes only know the offered values, so this option restores
+        // the stored value itself.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedValue = value;
+            }
+        });
+        // Added before the check, as with the offered options, so the option has an id.
+        group.addView(option);
+        group.check(option.getId());
     }
 
     public void cancel() {
